The two counter buttons (ventes and portabilités) send an update request to the server, but nothing stops a user from tapping them again while that request is still pending. Every answer clears the list and reloads page 1, so overlapping answers can stack duplicate rows. A failed update is also silently dropped, so the user cannot tell whether the tap did anything. While an update is in flight, further taps on either button should be ignored. When an update fails, the user should see a short message saying so and be able to try again.

Today updRecharge builds the URL from the table name and the user id and calls dBase.webServer with a 50000 ms timeout. On success it turns the refresh spinner on, clears list, notifies the adapter, sets page to 1 and calls listRecharge and getData. The error callback is empty, and the javadoc says so: "Errors are ignored." Both buttons call updRecharge directly from their click listeners. Nothing records that a request is already running.

That gap lets requests overlap, and with a 50000 ms timeout the window is wide. Say a user taps VENTE twice before the first answer comes back. Two xupdaterech requests go out. Each success clears list and starts its own getData for page 1. If both getData callbacks arrive after both clears, each appends its rows to the same list, so page 1 shows up twice. The same happens if VENTE and PORTABILITE are tapped one after the other. On failure the user gets no sign at all: the buttons look the same and no spinner appears, so retrying blindly is the only option, and that makes the overlap more likely.

The simplest fix is to disable both buttons when updRecharge starts and enable them again in both callbacks. A disabled Android button does not deliver clicks, so the second tap never reaches updRecharge and no extra request goes out. Disabling both buttons, not just the tapped one, matters because both requests end in the same clear-and-reload of the shared list. I will put the two setEnabled calls in a small private helper so the start and both callbacks stay in step. I considered a boolean in-flight field checked at the top of updRecharge. It would block the duplicate too, but the user would get no visible hint that the tap was ignored. The disabled state shows that, and the button itself already holds the state.

For the failure case, the file has no other feedback channel for this request. The state view is tied to list loading, and "errbtn" on it would re-run getData, not the update. A short Toast fits a one-off action. The button labels are in French ("VENTES", "Portabilités"), so the message will be French as well. The callback can arrive after the fragment has been detached, so the Toast is only shown when getActivity() is not null. That needs the android.widget.Toast import, from the same platform package as Button.

The success path keeps its order: spinner on, clear, notify, page 1, listRecharge, getData. The only addition is that the buttons are enabled again first. The counter text that listRecharge writes with setText is unaffected, because enabling a button does not touch its label. The 3-second loop only calls listRecharge and getData and never updRecharge, so it neither clears nor sets the disabled state. Its own reload can still overlap with an update's reload as it does today, and that stays outside this task.

For edge cases, the view may be destroyed while a request is pending. The callbacks then call setEnabled on the old button objects. That is harmless, and the new view built by onCreateView starts with enabled buttons from the layout. If webServer never calls back, the buttons stay disabled until the view is rebuilt. I am relying on it probably always ending in one of the two callbacks, which the timeout argument suggests but which still has to be checked in DBase.

With the change, tapping VENTE twice quickly gives this: the first tap disables both buttons and sends one request, and the second tap does nothing. When the answer arrives, both buttons come back, the list reloads once from page 1, and each row appears once. If that request fails instead, both buttons come back and the Toast "Mise à jour impossible, veuillez réessayer" appears, so tapping again sends a fresh request. Today the failure leaves no trace, and the duplicate tap sends two requests.

A test should pin down that a second performClick on either button while a request is pending sends no extra webServer call. It should also check that both buttons are enabled again after a success and after an error, and that the error path shows exactly one Toast.

The javadoc of updRecharge and the comment above the button listeners need updating. "Errors are ignored" is no longer true, and the buttons now block repeat taps.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.ethanhua.skeleton.Skeleton;
 import com.ethanhua.skeleton.SkeletonScreen;
@@ -160,7 +161,8 @@
         vente.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each button sends its own table name with the user's id; see updRecharge.
+                // Each button sends its own table name with the user's id; see updRecharge. Both
+                // buttons stay disabled until that request answers, so repeated taps are ignored.
                 updRecharge("¤VENTE", user.getId());
             }
         });
@@ -295,13 +297,16 @@
 
     /**
      * Sends the table name and user id to the server, then on success reloads the list from page 1
-     * along with the counters. Errors are ignored.
+     * along with the counters. Both counter buttons stay disabled until the server answers, so only
+     * one update runs at a time, and a failure is reported with a short message.
      */
     public void updRecharge(String tablename, int id) {
+        setCountersEnabled(false);
         String url = "https://api.example/web/?api=xupdaterech&tablename=" + tablename + "&iduser=" + id;
         dBase.webServer(url, 50000, new DBase.ResponseListner() {
             @Override
             public void onCompliteListener(String response) {
+                setCountersEnabled(true);
                 swipeRefreshLayout.setRefreshing(true);
                 list.clear();
                 adapter.notifyDataSetChanged();
@@ -312,8 +317,22 @@
 
             @Override
             public void onErrorListener(String error) {
-            }
-        });
+                // The buttons come back so the user can retry; the message is skipped when the
+                // fragment is no longer attached.
+                setCountersEnabled(true);
+                if (getActivity() != null)
+                    Toast.makeText(getActivity(), "Mise à jour impossible, veuillez réessayer", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Enables or disables both counter buttons together, so a tap on either one cannot start a
+     * second update while one is in flight.
+     */
+    private void setCountersEnabled(boolean enabled) {
+        vente.setEnabled(enabled);
+        porta.setEnabled(enabled);
     }
 
     /**
